Payment transaction details can only be fetched in bulk by the payment transaction they belong to. Each detail also records the invoice header and the AR transaction it is applied to, yet nothing here answers "which payment details were applied to this invoice?" or the same question for an AR transaction. Anyone who needs that has to know every payment involved beforehand and sift through its details. Please make it possible to get all details for a given invoice header, and for a given AR transaction, across all payments and in a predictable order. Loading by payment must keep working exactly as it does.

The table behind this class holds three references per row: PAYMENTTRANSACTION_ID, ARTRANSACTION_ID and INVOICEHEADER_ID. The two selects that sit side by side here filter on only two columns, the parent payment and the detail's own ID. So the link from an invoice or an AR transaction back to its payments is stored and read, but it cannot be used as a search key. That is the whole gap. No schema work is needed to close it, because both columns are already in both of those select lists.

The question also cannot be answered cheaply with loadAll. It takes a parentID, binds it as the only parameter and returns the details of that one payment. An invoice settled in instalments has details under several payments, so a caller would need all those payment IDs first, and finding them is the very thing being asked.

Take three rows. Detail 7 belongs to payment 42 and invoice header 900, detail 12 belongs to payment 57 and invoice header 900, and detail 15 belongs to payment 42 with an empty INVOICEHEADER_ID. Today loadAll(42) returns 7 and 15: one row that matters for invoice 900, one that does not, and no hint that 12 exists. With the new lookup, loadAllByInvoiceHeader(900) returns 7 and then 12. Detail 15 stays out, since an SQL null never equals a bound value. loadAll(42) still returns 7 and 15.

I want two separate public methods, loadAllByInvoiceHeader and loadAllByARTransaction, rather than one method that takes a column name or a mode flag. All three keys are plain long values, so a flag would make it easy to pass an invoice ID while asking for AR transactions and get a plausible but wrong list. Two names make the call site say what it means, and no SQL fragment ever arrives from outside the class.

The reading itself should not be written three times. The body of loadAll depends on its key in just two spots: the text handed to prepareStatement and the value bound at position 1. I turn that body into a private selectDetails that takes the SQL and the key, and let loadAll and the two new lookups each call it in one line. The alternative, copying the loop per key, would give three sequences of index++ calls that all have to follow the same column order, and a column added later would be easy to miss in one of them.

The same thinking applies to the select text. The two existing selects spell out the same eleven columns and differ only in the where clause. Adding two more full copies would make four lists that must agree with positional reading. I put the column list and table name in one getSQLSelect and append each condition to it. Concatenation yields exactly the text that getSQLSelectAll and getSQLSelectOneRecord return now, so the statements sent for the existing loads do not change by a character. The comment in the row loop that points at getSQLSelectAll for the column order has to point at the shared select instead, and the overview at the top of the file should mention the new lookups.

Ordering deserves a decision. loadAll has no order by, and I leave it that way because its results must not shift for anyone. The new lookups collect rows from several payments, where an arbitrary order is more confusing, so they sort by PAYMENTTRANSACTIONDETAIL_ID. That column identifies the row and is present on every one, which makes the order total; sorting by payment first would raise the question of where rows without a payment go.

Failure behaviour carries over from the shared body. The existing description of loadAll says a caller gets an empty list when nothing matches, null when preparing or running the query fails and the handler returns, and otherwise the rows read before the failure. The new methods promise the same and refer to that description. A different contract for sibling lookups would only surprise people, and altering the common one is outside this need.

Two things outside this code need a check. Callers that hold the repository through an interface will probably need the two methods declared there before they can use them; adding them to the class first breaks nobody. Also, a search on INVOICEHEADER_ID or ARTRANSACTION_ID is only quick on a large table if those columns are indexed, which has to be confirmed in the database.

A test should store the three rows from the example and pin the invoice lookup to 7 then 12, each carrying its own payment ID, 42 and 57. It should do the same for an AR transaction shared by two payments, using different numbers for the AR and invoice keys so that a swapped where clause shows up. An unknown key should give an empty list, not null. Finally, loadAll(42) should still return exactly details 7 and 15.

@@ -3,7 +3,8 @@
  * using the connection that Transaction holds. The constructor passes the insert, update and
  * delete SQL to PDPOChild. create and store receive an already prepared statement, and both go
  * through createOrStore, which binds parameters in the same column order the SQL text lists.
- * loadAll and load read rows back by position: a null foreign key becomes a null reference, and
+ * loadAll, loadAllByInvoiceHeader, loadAllByARTransaction and load read rows back by position: a
+ * null foreign key becomes a null reference, and
  * any other key becomes an object that carries only its ID. actionsBeforeRemove may reset the
  * parent payment transaction when the detail being removed is the last qualifying one.
  */
@@ -58,22 +59,52 @@
   public ArrayList loadAll(long parentID)
     throws ServerArchipelException
   {
+    return selectDetails(getSQLSelectAll(), parentID);
+  }
+  
+  /**
+   * Returns every detail whose INVOICEHEADER_ID equals invoiceHeaderID, across all payment
+   * transactions and in detail ID order. No match and failures are reported as in loadAll.
+   */
+  public ArrayList loadAllByInvoiceHeader(long invoiceHeaderID)
+    throws ServerArchipelException
+  {
+    return selectDetails(getSQLSelectByInvoiceHeader(), invoiceHeaderID);
+  }
+  
+  /**
+   * Returns every detail whose ARTRANSACTION_ID equals arTransactionID, across all payment
+   * transactions and in detail ID order. No match and failures are reported as in loadAll.
+   */
+  public ArrayList loadAllByARTransaction(long arTransactionID)
+    throws ServerArchipelException
+  {
+    return selectDetails(getSQLSelectByARTransaction(), arTransactionID);
+  }
+  
+  /**
+   * Runs a detail select whose only placeholder is the key to match, and maps each row to an
+   * object. The select must start with getSQLSelect, because columns are read by position.
+   */
+  private ArrayList selectDetails(String sql, long keyID)
+    throws ServerArchipelException
+  {
     Connection con = Transaction.getConnection();
     PreparedStatement stmtLoadAll = null;
     ResultSet rs = null;
     ArrayList al = null;
     try
     {
-      stmtLoadAll = con.prepareStatement(getSQLSelectAll());
+      stmtLoadAll = con.prepareStatement(sql);
       
-      stmtLoadAll.setLong(1, parentID);
+      stmtLoadAll.setLong(1, keyID);
       rs = stmtLoadAll.executeQuery();
       al = new ArrayList();
       while (rs.next())
       {
         long id = rs.getLong(1);
         // Column 1 holds the detail ID, which is passed to the constructor, so field reading
-        // starts at column 2. Each index++ must follow the column order in getSQLSelectAll.
+        // starts at column 2. Each index++ must follow the column order in getSQLSelect.
         int index = 2;
         PaymentTransactionDetail paymenttransactiondetail = new PaymentTransactionDetail(id);
         long paymentTransactionId = rs.getLong(index++);
@@ -290,14 +321,30 @@
     return "formatted message here";
   }
   
+  // Shared by every select below, so that all of them return the columns in the same order.
+  private static String getSQLSelect()
+  {
+    return "select PAYMENTTRANSACTIONDETAIL_ID, PAYMENTTRANSACTION_ID, DETAILREFERENCE, INVOICENUMBER, ARTRANSACTION_ID, INVOICEHEADER_ID, GROSSAMOUNT, DISCOUNTAMOUNT, MESSAGENUMBER, SYSTEMUSER_ID, TIMESTAMP from PAYMENTTRANSACTIONDETAIL";
+  }
+  
   private static String getSQLSelectAll()
   {
-    return "select PAYMENTTRANSACTIONDETAIL_ID, PAYMENTTRANSACTION_ID, DETAILREFERENCE, INVOICENUMBER, ARTRANSACTION_ID, INVOICEHEADER_ID, GROSSAMOUNT, DISCOUNTAMOUNT, MESSAGENUMBER, SYSTEMUSER_ID, TIMESTAMP from PAYMENTTRANSACTIONDETAIL where PAYMENTTRANSACTION_ID = ?";
+    return getSQLSelect() + " where PAYMENTTRANSACTION_ID = ?";
+  }
+  
+  private static String getSQLSelectByInvoiceHeader()
+  {
+    return getSQLSelect() + " where INVOICEHEADER_ID = ? order by PAYMENTTRANSACTIONDETAIL_ID";
+  }
+  
+  private static String getSQLSelectByARTransaction()
+  {
+    return getSQLSelect() + " where ARTRANSACTION_ID = ? order by PAYMENTTRANSACTIONDETAIL_ID";
   }
   
   private static String getSQLSelectOneRecord()
   {
-    return "select PAYMENTTRANSACTIONDETAIL_ID, PAYMENTTRANSACTION_ID, DETAILREFERENCE, INVOICENUMBER, ARTRANSACTION_ID, INVOICEHEADER_ID, GROSSAMOUNT, DISCOUNTAMOUNT, MESSAGENUMBER, SYSTEMUSER_ID, TIMESTAMP from PAYMENTTRANSACTIONDETAIL where PAYMENTTRANSACTIONDETAIL_ID = ?";
+    return getSQLSelect() + " where PAYMENTTRANSACTIONDETAIL_ID = ?";
   }
   
   private static String getSQLInsert()
